The patient prescription list crashes whenever the appointment data is incomplete. A fragment with no appointment, an appointment whose prescription list was never filled in, or a null entry in that list all throw as soon as the list loads. A drug saved without a schedule throws when its row is drawn. A schedule with a missing frequency or duration prints the word "null" to the pharmacist. The screen should survive all of these. Missing data should show as an empty list with the usual "No Data Available" message, or as a readable placeholder in the row, never as a crash.

At the moment, `setData` calls `mAppo.getDrugPrescriptions()` and loops over the result with no checks at all. `mAppo` is null whenever the fragment was built without `newInstance`, because `onCreate` only reads it when arguments exist. It is also null when `refresh` is handed null. Either case throws a NullPointerException at the `mAppo.getDrugPrescriptions()` call, right after `mData.clear()`. The same happens if the appointment exists but its prescription list is null, which is plausible for an appointment that came off the wire without that field. Inside the loop, a null `DrugDetails` element fails at `ledplist.getName()`.

`getView` has the same weakness one level down. It takes `drugDetails.getSchedule()` and iterates it directly, so a drug stored without a schedule list kills the whole list on the first draw of that row. A null element inside the schedule list fails at `schedule.getFrequency()`. Even when the schedule object is fine, a missing frequency or duration is concatenated as is, so the pharmacist reads something like "null : 5 days".

This file's job is to turn whatever prescription data an appointment carries into readable rows. So I want the load and the row rendering to degrade rather than throw. Putting a guard at the call sites would not be enough, because `refresh` is public and the fragment can be re-created in ways that skip `newInstance`. The robust place is where the data is read: `setData` for the list level and `getView` for the schedule level.

In `setData` I treat a null `mAppo` and a null prescription list the same way, as an empty list. The existing code already does the right thing for that state: it shows the "No Data Available" toast when `mData` is empty and then calls `notifyDataSetChanged`. Falling through to that path reuses a message users already know. It also means a `refresh(null)` clears the rows shown for the previous appointment instead of leaving them on screen. Null elements in the list are skipped with `continue` before the name trimming, so only real drugs reach `mData`. If every element is null, the toast appears, which is accurate.

I considered filtering out entries whose trimmed name is empty as well. I am not doing that. `getView` already maps a null name to "" and the stock lookup copes with it. A nameless drug is still a prescribed item the pharmacist should see, not invalid input to hide.

In `getView` I make the schedule loop tolerate a null list and null entries. I also count how many lines it actually wrote. If that count is zero, whether because the list is null, empty, or all nulls, I write one placeholder line, "NO SCHEDULE GIVEN". That keeps the details text in the same shape as before: schedule lines, a blank line, then the stock line. Without the placeholder, a drug with no schedule would show a bare blank line before the stock text, which looks like a rendering glitch.

This slightly changes what an empty but non-null schedule list shows today. Currently it shows just "\nAVAILABLE : n", and afterwards it gets the placeholder first. I think that is the intended improvement, since a prescription without any schedule deserves to be flagged.

For the frequency and duration values I add a small helper inside the adapter. It takes the value as an `Object` and returns "-" for null or for text that is blank after trimming, and the value's own `toString()` otherwise. Taking `Object` matters. I would rather not depend on whether `Schedule` returns strings or numbers for these fields. A primitive would be autoboxed on the way in and print exactly as the old concatenation printed it, so present non-blank values come out unchanged. The "-" and the placeholder text live as constants beside the adapter's `TAG`. That is legal in a non-static inner class because they are compile-time constant strings, just like `TAG` already is.

Two examples. First, an appointment whose prescription list is null. Today `refresh` on it, or the initial `onCreateView`, throws inside `setData` and the activity goes down. Afterwards `sdetails` becomes an empty list, `mData` stays empty, the toast "No Data Available" appears, and the list shows no rows. Second, a drug with a null schedule list and a stock quantity of 12. Today drawing that row throws at the for-each. Afterwards its details read "NO SCHEDULE GIVEN", a blank line, then "AVAILABLE : 12". A schedule whose frequency is null and whose duration is "5 days" moves from "null : 5 days" to "- : 5 days".

Nothing about the click behaviour needs to change. With `mAppo` null, `mData` is empty and there is no row to tap, so `onPatPresSelected` cannot be called with null through this path. The negative-stock behaviour described in the existing comment is a separate question about stock data, not about prescription data, and I leave it alone. The sibling billing classes only share the `TAG` string value with this class, so there is nothing outside to adjust.

Several comments become false and need mending. The `mAppo` field comment says it must be set before `onCreateView` or `refresh` runs; after this it may be null and simply yields an empty list. The `getView` doc has to mention the placeholder line. The `setData` doc has to say that null entries are skipped. The `refresh` doc should state that null is accepted and clears the list.

A test should pin down a few things. Constructing the fragment without arguments and creating its view must not throw and must leave `getCount()` at zero. `refresh(null)` after a populated load must bring `getCount()` to zero. A prescription list containing a null between two drugs must yield a count of two, in the original order, with both names trimmed. For rendering, a drug with a null schedule, one with an empty schedule, and one whose only schedule entry is null must each produce details starting with "NO SCHEDULE GIVEN". A schedule with a null or whitespace-only frequency must render "-" in its place. A fully populated schedule must render exactly as it does today.

@@ -42,8 +42,8 @@
      */
     private static final String PAT_APPO = "pat_appo";
     /**
-     * Stays null when the fragment has no arguments; setData reads its prescription list, so it
-     * must be set before onCreateView or refresh runs.
+     * Stays null when the fragment has no arguments or refresh is given null; setData then loads
+     * an empty list instead of reading a prescription list.
      */
     private PatientAppointment mAppo;
     private PharmaPresListAdapter mPharmaPresListAdapter;
@@ -126,6 +126,8 @@
      */
     class PharmaPresListAdapter extends BaseAdapter {
         private static final String TAG = "PharmaPresListAdapter";
+        private static final String MISSING_VALUE = "-";
+        private static final String NO_SCHEDULE = "NO SCHEDULE GIVEN";
         private Activity activity;
         private LayoutInflater inflater = null;
 
@@ -148,9 +150,21 @@
         }
 
         /**
+         * Text for one schedule field: "-" when the field is missing or blank, otherwise its
+         * value unchanged.
+         */
+        private String scheduleValue(Object value) {
+            if (value == null)
+                return MISSING_VALUE;
+            String text = value.toString();
+            return text.trim().length() == 0 ? MISSING_VALUE : text;
+        }
+
+        /**
          * Recycles convertView when given. It builds the details text from one "frequency :
-         * duration" line per schedule, a blank line, then the stock line. For example, two
-         * schedules and a stock of 12 give two schedule lines followed by "AVAILABLE : 12".
+         * duration" line per schedule (or one "NO SCHEDULE GIVEN" line when the drug has no
+         * usable schedule), a blank line, then the stock line. For example, two schedules and a
+         * stock of 12 give two schedule lines followed by "AVAILABLE : 12".
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
@@ -175,9 +189,20 @@
 
             List<DrugDetails.Schedule> schedules = drugDetails.getSchedule();
 
-            for (DrugDetails.Schedule schedule : schedules) {
-                sb.append(schedule.getFrequency() + " : " + schedule.getDuration() + "\n");
+            // A drug saved without a schedule gets one placeholder line instead of failing, and a
+            // missing frequency or duration shows as "-" instead of "null".
+            int scheduleLines = 0;
+            if (schedules != null) {
+                for (DrugDetails.Schedule schedule : schedules) {
+                    if (schedule == null)
+                        continue;
+                    sb.append(scheduleValue(schedule.getFrequency()) + " : "
+                            + scheduleValue(schedule.getDuration()) + "\n");
+                    scheduleLines++;
+                }
             }
+            if (scheduleLines == 0)
+                sb.append(NO_SCHEDULE + "\n");
 
 
             // Stock is looked up by the drug name that setData already trimmed.
@@ -197,14 +222,23 @@
 
         /**
          * Trims each drug name and writes it back through setName, which changes the appointment's
-         * DrugDetails objects themselves, then adds them to mData in prescription order.
+         * DrugDetails objects themselves, then adds them to mData in prescription order. Null
+         * entries are skipped, and a missing appointment or prescription list loads as empty.
          */
         public void setData() {
             mData.clear();
 
-            List<DrugDetails> sdetails = mAppo.getDrugPrescriptions();
+            // No appointment, or one whose prescription list was never filled, loads as empty
+            // and falls through to the "No Data Available" toast below.
+            List<DrugDetails> sdetails = mAppo != null ? mAppo.getDrugPrescriptions() : null;
+            if (sdetails == null)
+                sdetails = new ArrayList<DrugDetails>();
 
             for (DrugDetails ledplist : sdetails) {
+
+                // A null entry has nothing to show and would fail in getView, so it is skipped.
+                if (ledplist == null)
+                    continue;
 
                 String name = ledplist.getName();
                 if(name!= null) name = name.trim();
@@ -224,7 +258,7 @@
 
     /**
      * Before onCreateView the adapter is null, so this only stores the appointment, and
-     * onCreateView later loads it.
+     * onCreateView later loads it. A null appointment is accepted and clears the list.
      */
     public void refresh( PatientAppointment appo){
         mAppo = appo;
